The confirm-transfer popup accepts any remark at all. A user can confirm with an empty remark, or with one made only of spaces, and the text can be any length. Some screens need the user to explain a transfer before it goes through, and a long remark may be more than the backend wants to store. Callers should be able to require a remark, so that confirm stops with a prompt until there is real text. They should also be able to limit how long the remark can be. Both options are off by default, so existing screens behave exactly as they do now.

Today the confirm handler checks two things before it calls the listener. The first is whether a mode has been chosen: a null moveToWhere shows "请选择迁出方式". The second is whether mode "2" has both a province and a city: otherwise it shows "请选择迁往地". After that it passes remarkEt.getText().toString() straight to confirmTransfer. Nothing looks at the remark. An empty remark, or one made only of spaces, goes to the listener just as a real one would, and nothing caps how much the user can type.

The gap is the lack of any way for a caller to say the remark matters. The popup already has its own validation, and the toast plus early return is the pattern it uses. A remark rule belongs in that same chain, not in every caller's confirmTransfer implementation. A caller that checks the remark itself can only do so after confirm has been pressed. It would also have to repeat the toast and the early return that the popup already does.

I want two options with setters. setRemarkRequired(boolean) makes confirm stop with a prompt while the remark is empty after trimming. setRemarkMaxLength(int) caps the length the user can enter. Both default to off. The required flag is false by default. The length option does nothing to the field until a caller sets it. The one known caller creates the popup, sets the order info, the mode and the image listener, and never touches these options, so its behaviour cannot change.

For the required check I compare the trimmed text with TextUtils.isEmpty, which the file already imports and uses. Whitespace alone should not count as an explanation. I still pass the untrimmed text to the listener, because changing what a valid remark looks like on the way out is not part of this feature. I read the text once into a local and use that same string for the check and for the call, so the two cannot disagree.

The check goes after the mode and address checks. That way the user first hears about the more basic missing choice. For example, with nothing checked and an empty remark, the prompt is still "请选择迁出方式", as it is today. The new toast reads "请填写备注", in the same style as the existing prompts. Like them, it calls NBSEventTraceEngine.onClickEventExit() before returning, so the trace enter and exit calls stay paired.

For the length cap the platform way is an InputFilter.LengthFilter on the EditText, which needs an import of android.text.InputFilter. I considered checking the length in the confirm handler instead and showing a toast. That would let the user type a long remark and only then tell them it is too long. A filter simply stops input at the limit, which is kinder, and it needs no new message.

The filter has one subtlety. setFilters replaces every filter on the field, including a maxLength the layout might set. So I only touch the filters once a caller has actually asked for a limit, and I track that with a separate remarkMaxLengthSet flag instead of reading meaning into the default zero. A positive value installs a LengthFilter. Zero or less clears the filters, which removes any limit. I document that clearing, because it also drops a limit that came from the layout.

Order of calls matters too. The file says setMoveToWhere and setAddListener must run after initView, and callers call them right after the constructor. So initView is probably invoked from the BasePopup constructor. To avoid one more ordering rule, the setter stores the value and applies it at once if remarkEt exists. initView also applies a stored value right after it looks up the views. Whichever runs first, the field ends up with the requested limit.

Because initView probably runs inside the super constructor, subclass field initializers would run after it and overwrite anything it stored. The new fields therefore have no initializers and rely on the Java defaults of false and 0. Field initialization after super() then never resets them. The existing selectAddress field has an initializer, but initView only reads it later inside a listener, so it is not affected.

A filter does not trim text that is already in the field when the filter is installed. If the user has typed "abcdefgh" and the caller then sets a limit of 5, the field would keep all eight characters. To cover that, the helper copies the current text and checks whether it is longer than the limit. If it is, it sets the field back to the first five characters, "abcde", and moves the cursor to the end. I copy with toString before calling setText, because getText returns the live buffer that setText replaces.

Two examples show the difference. With the remark required and the user typing three spaces in mode "3", today the confirm handler sends the mode "3", the attribution address and "   " to the listener. With the option on, the same tap shows "请填写备注" and the listener is not called. With the option left off, it still sends "   ", just as now. In the second example the limit is 10 and the user tries to type fifteen characters. Today all fifteen are accepted and sent. With the filter in place, only ten reach the field, so only ten are sent.

Other places need small updates. The class header comment describes exactly what confirm requires, so it now has to mention the optional remark rule and the fact that both options can be set in any order relative to initView. The comment on the remark setter explains the whitespace rule, and the comment on the length fields explains the zero-or-less case and that the layout limit stays until a caller sets one.

Nothing else moves. The listener interface keeps its two methods and their signatures. The mode switching, the address text and the province and city setters are not touched. The confirm call still sends the displayed address text, just as before.

A test should cover several cases. With the defaults, an empty remark reaches confirmTransfer unchanged. With the remark required, both an empty remark and a whitespace-only one stop at the new toast, and a remark with text passes through untrimmed. A missing mode still wins over a missing remark. Setting a limit of 5 on a field holding "abcdefgh" leaves "abcde", and later input cannot go past five characters. Setting the limit to 0 afterwards lets the field accept longer text again.

@@ -5,13 +5,16 @@
  * callback and keeps the address tappable. Mode "3" shows the order's attribution province and
  * city and is not tappable. Confirm requires a mode and, for "2", both picked names, and sends the
  * displayed address text. setOrderInfo must run before mode "3" is checked, and setMoveToWhere and
- * setAddListener must run after initView.
+ * setAddListener must run after initView. Callers can also make the remark mandatory, so confirm
+ * stops until it holds more than whitespace, and cap its length; both options are off by default
+ * and may be set before or after initView.
  */
 package com.talralor.lemoncar.custom.popup;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,34 @@
     }
 
     /**
+     * When true, confirm stops with a prompt until the remark holds something other than
+     * whitespace. Off by default, so an empty remark is sent as before. No initializer, so the
+     * value is never reset after the base constructor runs.
+     */
+    private boolean remarkRequired;
+
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
+    /**
+     * Longest remark the user can enter; zero or less removes any limit, including one the layout
+     * gives the field. Nothing is applied to the field until a caller sets a value, so by default
+     * the field keeps whatever its layout says.
+     */
+    private int remarkMaxLength;
+    private boolean remarkMaxLengthSet;
+
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+        this.remarkMaxLengthSet = true;
+        // Before initView the field does not exist yet; initView applies the stored value then.
+        if (remarkEt != null) {
+            applyRemarkMaxLength();
+        }
+    }
+
+    /**
      * Must run after initView. Checking a button fires the change listener, which sets moveToWhere
      * and the address text, and the other option is hidden so it can't be chosen. Any other value
      * leaves nothing checked.
@@ -115,6 +146,24 @@
         this.cityName = cityName;
         // For example, province "A" followed by city "B" shows "AB".
         moveToAddress.setText(provinceName + cityName);
+    }
+
+    /**
+     * Installs or clears the length filter on the remark field. A filter does not shorten text that
+     * is already there, so a longer remark is cut to the limit and the cursor moved to its end.
+     */
+    private void applyRemarkMaxLength() {
+        if (remarkMaxLength > 0) {
+            remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+            // Copied before setText, because getText returns the buffer that setText replaces.
+            CharSequence remark = remarkEt.getText().toString();
+            if (remark.length() > remarkMaxLength) {
+                remarkEt.setText(remark.subSequence(0, remarkMaxLength));
+                remarkEt.setSelection(remarkEt.getText().length());
+            }
+        } else {
+            remarkEt.setFilters(new InputFilter[0]);
+        }
     }
 
 
@@ -133,6 +182,11 @@
         remarkEt = findViewById(R.id.transfer_remark);
         confirmBt = findViewById(R.id.transfer_confirm);
         imageAdapter = new SelectImageAdapter();
+
+        // Applies a limit a caller set before the field existed; otherwise the layout's stays.
+        if (remarkMaxLengthSet) {
+            applyRemarkMaxLength();
+        }
 
         // Selected images scroll horizontally in a single row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -186,8 +240,16 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                String remark = remarkEt.getText().toString();
+                // Only checked when a caller asked for it; whitespace alone counts as no remark,
+                // but the text is still sent untrimmed.
+                if (remarkRequired && TextUtils.isEmpty(remark.trim())) {
+                    ToastUtils.showShortToast(context, "请填写备注");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (confirmTransferListener != null)
-                    confirmTransferListener.confirmTransfer(moveToWhere, moveToAddress.getText().toString(), remarkEt.getText().toString());
+                    confirmTransferListener.confirmTransfer(moveToWhere, moveToAddress.getText().toString(), remark);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
